When a tally book request fails, the sync can end up waiting forever without reporting anything. If the server answers a download, upload or count request with result 0 and a lock code the handlers don't recognise (anything other than -1 or -2), or with lock code 0, no callback fires. An upload failure that arrives without a response body is also silently ignored. The same case on download throws from the failure handler.

Every failure response should end the sync with a clear outcome. The lock codes that already mean something should keep their behaviour. Anything else should be reported with the existing generic error, and all three requests should behave the same way.

The three anonymous WHttp objects each carry their own copy of the failure logic. A non-zero result becomes syncFailed("出错了"). When the result is 0, the lock code is read: -1 becomes the locked-account message, and -2 removes "userId" from the shared preferences and calls syncUserChanged. That covers the known cases, but each copy is a chain of ifs with no final else, so several inputs fall through and nothing happens.

For result 0, the lock code check begins with `getLockCode() != 0`. A lock code of 0 therefore skips everything, and a lock code of -3 passes that check but matches neither -1 nor -2. Either way the handler returns without calling the callback. Progress in this class moves forward after a request is sent only from onSuccess or from an explicit syncFailed or syncUserChanged call. Because of that, a silent onFailure leaves the sync module neither downloaded, uploaded nor failed, and whatever drives the sync probably keeps waiting.

The three copies also handle a missing body differently. The upload handler checks `response.getResponse() != null` and then does nothing when the body is missing, which is the same silent outcome. The download handler does not check at all, so a null body with result 0 throws a NullPointerException out of onFailure. The count handler wraps everything in a try/catch, so the same case there is logged under "sync" and reported as "出错了". That gives three behaviours for one situation, which is also why each copy has drifted.

What I want is one rule, applied the same way by all three. A non-zero result is a generic failure, as it is now. With result 0, -1 is the locked account and -2 is the user change, also as now. Every other case becomes a generic failure too: a missing body, lock code 0, or any other lock code. The generic failure uses the "出错了" text already in the file, so no new user-facing string is introduced.

The simplest way to get one rule is a private helper in the syncer that takes the result and the lock code and makes the decision. The response classes are three unrelated types as far as this file shows, so I shouldn't assume a common base class or interface. The helper therefore takes plain values: an int result and an Integer lock code, with null meaning the response had no body. Each handler pulls those two values out of its own response type with a null-safe ternary and passes them on. That keeps the type-specific part to one expression per handler and puts the decision in one place.

I also considered adding the missing else branches inside each of the three existing copies. That would fix the stall, but it leaves three hand-synchronised blocks that already disagree about null bodies. The class header already describes the three handlers as sharing the lock code handling, and the helper makes that description true. I'll also name -1 and -2 as private constants next to moduleType, so the helper reads by meaning. The values stay -1 and -2, because the server sends exactly those numbers.

The count handler keeps its try/catch. It still guards against anything unexpected while the response is read, and its comment about logging under "sync" stays accurate. The null-body case that used to reach the catch now takes the helper's generic branch. The user still sees "出错了"; the only difference is that no log line is written for that case. That matches the other two handlers and still reports the failure. The comment in the download handler about non-zero results and lock codes moves to the helper's Javadoc, which now describes all the paths, including the new fallback. The header comment also gets one clause stating that anything unrecognised is reported as a generic failure, so it no longer suggests that -1 and -2 are the only outcomes.

Two examples show the difference. A download failure with result 0 and lock code -3 currently reaches the inner if, matches neither branch and returns, so no callback fires. With the helper, lockCode is -3, which is neither LOCK_CODE_LOCKED nor LOCK_CODE_USER_CHANGED, so it falls to the last else and calls syncFailed("出错了"). An upload failure with result 0 and a null body currently fails the `!= null` guard and does nothing. Now the ternary passes null, the helper's first condition `result != 0 || lockCode == null` is true, and it calls syncFailed("出错了").

Known cases keep their behaviour exactly. Result 1 with any body goes straight to the generic failure, as before; the ternary only reads the body, and that is safe even when the body is null. Result 0 with lock code -1 still produces the login_page_fragment_lock message. Result 0 with -2 still removes "userId" and then calls syncUserChanged, in that order. Nothing in onSuccess, onError, the paging or the progress maths changes.

For types, the Integer parameter is compared with the int constants using `==`, which unboxes, and the null check comes first so unboxing never sees null. Integer.valueOf accepts getLockCode() whether it returns int or Integer. The result parameter is an int and is compared with 0 exactly as the present code does. I'm reasonably sure getResult() returns an int or an Integer that is never null, since the current code compares it directly.

Tests should pin down each path for all three request types. Result non-zero must give syncFailed("出错了"). Result 0 with a null body must give the same, and the download handler in particular must not throw. Result 0 with lock code 0 must give the generic failure, and so must result 0 with -3. Result 0 with -1 must give the locked message. Result 0 with -2 must clear "userId" and call syncUserChanged, and must not call syncFailed. A useful extra check is that exactly one callback fires for each failure response, because that is the property the current code lacks.

Callers don't change. The SyncManager constructs the syncer with the activity, the progress listener and itself as the callback, and that constructor is untouched. The only observable difference is that SyncManager now receives a syncFailed call in cases where it previously received nothing, which is the purpose of the change.

@@ -5,7 +5,9 @@
  * pages until the module reports it is downloaded. upload() loads pending local rows and posts
  * them in pages until the module reports it is uploaded. Progress runs from 0 to 10 for counting,
  * 10 to 55 for download and 55 to 100 for upload. The three failure handlers share the lock code
- * handling: -1 reports a locked account, -2 clears the stored userId and reports a user change.
+ * handling: -1 reports a locked account, -2 clears the stored userId and reports a user change,
+ * and any other failure, including a missing or unrecognised lock code, is reported as a generic
+ * failure so that no failure response leaves the sync waiting.
  */
 package com.prirator.suitcase.manager.sync.tallynote;
 
@@ -40,6 +42,12 @@
 
 	private static final SyncModuleType moduleType = SyncModuleType.SyncModuleTallyBook;
 	
+	/** Lock code the server sends when the account is locked. */
+	private static final int LOCK_CODE_LOCKED = -1;
+	
+	/** Lock code the server sends when the account now belongs to another user. */
+	private static final int LOCK_CODE_USER_CHANGED = -2;
+	
 	/**
 	 * Filled by upload() and sliced by requestUploadData, so upload() must run before any upload
 	 * page is requested.
@@ -60,21 +68,8 @@
 
 		@Override
 		public void onFailure(TallyBookDownloadResp response) {
-			// A non-zero result is a generic failure. Lock codes are only checked when the result
-			// is 0.
-			if (response.getResult() != 0) {
-				syncCallback.syncFailed("出错了");
-			}else{
-				if (response.getResponse().getLockCode() != 0) {
-					if (response.getResponse().getLockCode() == -1) {
-						syncCallback.syncFailed(
-								mActivity.getString(R.string.login_page_fragment_lock));
-					}else if (response.getResponse().getLockCode() == -2){
-						SharedPreferenceUtil.removeKey("userId");
-						syncCallback.syncUserChanged();
-					}
-				}
-			}
+			handleFailure(response.getResult(),
+					response.getResponse() == null ? null : Integer.valueOf(response.getResponse().getLockCode()));
 		}
 
 		@Override
@@ -107,20 +102,8 @@
 
 		@Override
 		public void onFailure(TallyBookUploadResp response) {
-			if (response.getResult() != 0) {
-				syncCallback.syncFailed("出错了");
-			}else{
-				//异常锁定
-				if (response.getResponse() != null && response.getResponse().getLockCode() != 0) {
-					if (response.getResponse().getLockCode() == -1) {
-						syncCallback.syncFailed(
-								mActivity.getString(R.string.login_page_fragment_lock));
-					}else if (response.getResponse().getLockCode() == -2){
-						SharedPreferenceUtil.removeKey("userId");
-						syncCallback.syncUserChanged();
-					}
-				}
-			}
+			handleFailure(response.getResult(),
+					response.getResponse() == null ? null : Integer.valueOf(response.getResponse().getLockCode()));
 		}
 
 		@Override
@@ -154,19 +137,8 @@
 			// Any exception while reading the response is logged under the tag "sync" and reported
 			// as a failure, not thrown.
 			try {
-				if (response.getResult() != 0) {
-					syncCallback.syncFailed("出错了");
-				} else {
-					// 异常锁定
-					if (response.getResponse().getLockCode() != 0) {
-						if (response.getResponse().getLockCode() == -1) {
-							syncCallback.syncFailed(mActivity.getString(R.string.login_page_fragment_lock));
-						} else if (response.getResponse().getLockCode() == -2) {
-							SharedPreferenceUtil.removeKey("userId");
-							syncCallback.syncUserChanged();
-						}
-					}
-				}
+				handleFailure(response.getResult(),
+						response.getResponse() == null ? null : Integer.valueOf(response.getResponse().getLockCode()));
 			} catch (Exception e) {
 				String error = "异常";
 				if (!XYZUtils.isEmpty(e.getMessage()))
@@ -243,6 +215,27 @@
 		return syncCallback.getModule(moduleType);
 	}
 	
+	/**
+	 * Shared failure handling for the download, upload and count requests. A non-zero result is a
+	 * generic failure. Lock codes are only checked when the result is 0: -1 reports a locked
+	 * account and -2 clears the stored userId and reports a user change. A missing lock code (no
+	 * response body), a lock code of 0 or any other lock code is also reported as a generic
+	 * failure, so every failure response ends with exactly one callback.
+	 */
+	private void handleFailure(int result, Integer lockCode) {
+		if (result != 0 || lockCode == null) {
+			syncCallback.syncFailed("出错了");
+		}else if (lockCode == LOCK_CODE_LOCKED) {
+			syncCallback.syncFailed(
+					mActivity.getString(R.string.login_page_fragment_lock));
+		}else if (lockCode == LOCK_CODE_USER_CHANGED) {
+			SharedPreferenceUtil.removeKey("userId");
+			syncCallback.syncUserChanged();
+		}else{
+			syncCallback.syncFailed("出错了");
+		}
+	}
+	
 	private void requestUploadData () {
 		SyncModule module = syncCallback.getModule(moduleType);
 		TallyBookUploadReq uploadReq = new TallyBookUploadReq();
